When start() is called during an active soul-match call but there is no activity to attach to yet, or overlay permission is still missing, the floating timer is silently given up for good. Granting the permission a moment later changes nothing, so the user has no way to see the call time or tap back into the call. The float should appear by itself once the obstacle is gone, already showing the current call time. It must not pop up over the call screen, and hiding the float or ending the call must cancel the wait.

Today showFloat makes one attempt. It resolves the activity from activityProvider and returns if that is null, returns if the tab-switch config is on, returns if overlay permission is missing, and hides the float if no call is active. None of these exits leaves a trace, so start() registers the subscriber and then forgets that a float was ever asked for.

Those exits are not alike. The tab-switch config is a decision not to use this float, and an inactive call means there is nothing to time. A missing activity or a missing permission is different: both are states that can change within seconds while the call goes on. Those two deserve a wait, and the other two should keep ending the request.

The next question is what should trigger another attempt. I could retry from setProvider, but that says nothing about permission, and a freshly set provider may still have no activity ready. I could hook the permission request, but the user decides in system settings and I have no result to rely on here. What does arrive regularly is updateTime: SoulMatchHelper calls it with the elapsed time. It currently returns at once when the float is hidden, which is exactly the moment when a retry is useful.

So I keep one flag, showDeferred. showFloat resets it on entry, and the two temporary exits set it through deferFloat, which stores the result of isCallActive. Without an active call there is nothing to wait for, and a leftover request should not surface in a later call. The tab-switch exit leaves the flag false, so that case stays final as it is now.

Take a concrete case. A call is active, the provider has an activity, the config is off and permission is missing when start() runs. The user then grants permission, returns, and updateTime("00:42") arrives. Under the present lines isFloatShowing() is false, the method returns, and "00:43" and every later value meet the same fate. Nothing appears unless somebody calls start() again.

With the new lines the same start() leaves showDeferred true. The "00:42" update finds the float hidden, sees the flag and posts showDeferredFloat. If the host activity has focus, "00:42" is put in deferredTime and showFloat runs again, this time passing the permission check. bindFloatView then writes "00:42" into timeView before it asks for the timer widget update.

I carry the time along because the regular route may not deliver it at that point. bindFloatView calls updateTimerWidget, which probably comes back through updateTime, and that method drops text while the float does not yet count as showing. A float that opens late and blank would look broken. The stored value is used once and then cleared, and start() clears it too, so a direct start never displays an older tick.

That same callback is why the flag has to be cleared before the builder is reached. If binding leads back into updateTime while the float still reports hidden, a flag that is still true would queue another attempt to show the same tag. Resetting it at the top of showFloat rules that out. It also means a second tick arriving before the float counts as showing is simply ignored, as today.

The call screen is the most delicate part. SoulMatchActivity checks isFloatShowing() and calls hideFloat(), and the check probably guards the hide. A waiting request has no visible float, so that path may never cancel it, and the next tick could then draw the float on top of the call screen. I cannot leave that to the caller, so the deferred path has its own condition.

It refuses when the host is itself a SoulMatchActivity, and it refuses when the host has no window focus. If the call screen or the system settings page is in front of the host, hasWindowFocus() is false, the flag stays set and the next tick looks again. A dialog over the host only delays the float in the same way. The cost is that the float waits until the user is back on the provider's activity, which I find acceptable, since that is where it gets attached.

I do not apply the focus condition to the direct start() path. That call may well be made while screens are switching, when focus has not settled, and it works today without such a test. Adding it there would turn immediate floats into delayed ones for no benefit, so only the retry is stricter.

Threading matters a little. The existing updateTime sets its text through a post on the view, which suggests it may be called away from the main thread. The retry builds a window and touches views, so it goes through a Handler on the main looper. The flag is volatile because updateTime reads it wherever it runs, and showDeferredFloat checks it again, so a hide that lands between the post and its execution wins.

Cancelling belongs in hideFloat. The zero-count event, stop() and destroy() all lead there through unregister(), and outside callers such as SoulMatchEventHandler use hideFloat directly. Clearing the flag and the stored time there covers all of them. For callers the visible difference is that isFloatShowing() can become true some time after start(), rather than only as its direct result. The comments that say a null provider does nothing and that hidden updates are ignored have to be corrected as well.

Tests should pin down a few things: start() without permission followed by a granted permission and a tick shows one float with that tick's text; the same with a provider whose activity is null at first; hideFloat() between start() and the tick leaves nothing on screen; a host without focus stays without a float until focus returns; and the tab-switch config never leads to a late float. While permission stays refused, each tick with a focused host repeats the permission check. That is probably cheap, but it should be confirmed on a device.

@@ -2,15 +2,19 @@
  * Shows a draggable floating view tagged "soulMatchFloat" while a soul-match call is active, and
  * shows the call timer text in it. start() subscribes to count events and then tries to show the
  * float. The float only appears if the provider has an activity, the tab-switch config is off,
- * overlay permission is granted and a call is active. Tapping the float, stop(), destroy() or a
- * zero-count event all end in unregister(), which unsubscribes and hides the float. The timer view
- * is captured when the layout binds, and updateTime writes to it only while the float is showing.
+ * overlay permission is granted and a call is active. If the activity or the permission is missing
+ * during a call, the request is kept and retried on timer updates. Tapping the float, stop(),
+ * destroy() or a zero-count event all end in unregister(), which unsubscribes, hides the float and
+ * drops a kept request. The timer view is captured when the layout binds, and updateTime writes to
+ * it only while the float is showing.
  */
 package com.talvetra.vchat.match.widget;
 
 
 import com.talvetra.vchat.match.R;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +43,26 @@
 
     /**
      * Source of the activity that showFloat attaches the float to; while it is null, showFloat
-     * does nothing.
+     * can only defer the float.
      */
     private ActivityProvider activityProvider;
+
+    /**
+     * True while a requested float waits for an activity or for overlay permission. It is volatile
+     * because updateTime may read it off the main thread.
+     */
+    private volatile boolean showDeferred;
+
+    /**
+     * Time of the update that brings up a deferred float, written into the view when it binds, so
+     * the float does not open without a time. It stays null when start() shows the float directly.
+     */
+    private String deferredTime;
+
+    /**
+     * Runs the retries of a deferred float on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created eagerly, so the subscriber and provider state are shared by every caller.
@@ -93,19 +114,24 @@
 
     /**
      * The subscriber stays registered even when showFloat returns early, so a later zero-count
-     * event still triggers unregister.
+     * event still triggers unregister. If the float is only blocked for now, it is shown by a later
+     * updateTime call.
      */
     public void start() {
         eventSubscriber.register();
+        deferredTime = null;
         showFloat();
     }
 
     /**
-     * Calls are ignored while the float is hidden or its view is detached; otherwise the text is
-     * set through a post on the view.
+     * While the float is hidden, a call only retries a deferred float, if there is one. Calls are
+     * ignored while the view is detached; otherwise the text is set through a post on the view.
      */
     public void updateTime(final String time) {
         if (!isFloatShowing()) {
+            if (showDeferred) {
+                mainHandler.post(() -> showDeferredFloat(time));
+            }
             return;
         }
         if (null != timeView && timeView.isAttachedToWindow()) {
@@ -117,9 +143,41 @@
         timeView.setText(time);
     }
 
+    private Activity getHostActivity() {
+        return activityProvider == null ? null : activityProvider.getActivity();
+    }
+
+    /**
+     * Retries a deferred float. The host activity must be in front, because the float must not
+     * appear over the call screen or the permission settings; otherwise the next update tries again.
+     */
+    private void showDeferredFloat(String time) {
+        // The float may have been hidden or shown since this retry was posted.
+        if (!showDeferred || isFloatShowing()) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null || activity instanceof SoulMatchActivity || !activity.hasWindowFocus()) {
+            return;
+        }
+        deferredTime = time;
+        showFloat();
+    }
+
+    /**
+     * Keeps the request for later updates, but only during a call, so that it cannot bring up a
+     * float in a later one.
+     */
+    private void deferFloat() {
+        showDeferred = SoulMatchHelper.INSTANCE.isCallActive();
+    }
+
     private void showFloat() {
-        Activity activity = activityProvider == null ? null : activityProvider.getActivity();
+        // Reset before the float is built, because binding its view can lead back to updateTime.
+        showDeferred = false;
+        Activity activity = getHostActivity();
         if (activity == null) {
+            deferFloat();
             return;
         }
         if (VchatCloundConfig.INSTANCE.isTabSwitchEnabled()) {
@@ -127,6 +185,7 @@
         }
 
         if (!FloatPermissionHelper.getInstance().hasPermission(DeviceInfo.INSTANCE.getAppContext2())) {
+            deferFloat();
             return;
         }
 
@@ -152,6 +211,10 @@
         // timeView is assigned before the timer widget update is requested, and a click on the
         // whole float view calls stop().
         timeView = view.findViewById(R.id.tv_float_time);
+        if (null != deferredTime) {
+            setTimeText(deferredTime);
+            deferredTime = null;
+        }
         SoulMatchHelper.INSTANCE.updateTimerWidget();
         view.setOnClickListener(this::onFloatClick);
     }
@@ -161,9 +224,12 @@
     }
 
     /**
-     * Clears the old timer text before dismissing the float and releasing its tag.
+     * Drops a deferred float, then clears the old timer text before dismissing the float and
+     * releasing its tag.
      */
     public void hideFloat() {
+        showDeferred = false;
+        deferredTime = null;
         if (null != timeView) {
             timeView.setText("");
         }
